Loading every work center, or every work instruction for a part, currently means asking the server for everything in a single call. Callers pass zero and Integer.MAX_VALUE to the work-center lookup, which puts the whole table into one request and one reply. The manufacturing client should offer a way to get the complete result that fetches it from the server in bounded pages and joins them together. Callers then get everything without building their own paging loop or sending an unbounded request. The existing paged lookups must keep working exactly as they do today.

This class is a thin client facade. Each public method forwards one named call with its arguments and their types to ServerActionUtil.invoke under the "ManAccess" name and casts the result. Two of the lookups are paged. findWorkCenterByWcNumber takes a firstIndex and a maxLength. findWorkInstructionsByPartLike takes the same pair, and getWorkInstructionsCountByPartLike gives the total for the same criteria. The paging contract is never stated, and the facade has no way to get a complete result in bounded pieces.

The program shows the cost. The scheduling screens and the work-center assignment UI all call findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE) to load every work center. Each of those is one unbounded request, so the server has to build and serialise the whole table in one reply. The job detail screen, by contrast, uses the count together with the windowed find. That suggests firstIndex is an offset into a stable, id-ordered result and maxLength is a page length. I rely on that reading.

I want "give me everything" to live in this facade and not in each screen. I will add two methods. One returns all work centers whose id starts with a prefix. The other returns all work instructions matching the part criteria. Both fetch through the existing paged calls with a fixed page size, held in a private constant of 200, and gather the pages into a fresh ArrayList. One alternative is to raise or cap maxLength inside findWorkCenterByWcNumber. That would change what current callers get, which I must not do. Another is to add new server methods, but that would touch the server protocol, and composing the existing calls needs nothing on the server side. The existing methods, their signatures and their results stay as they are.

The two loops stop differently because the server offers different things. Work centers have no count call, so that loop keeps asking for pages. It stops when a page comes back null or empty, or shorter than the page size, and otherwise advances firstIndex by the page's size. Work instructions have a count, so that loop first asks getWorkInstructionsCountByPartLike with the same six criteria. It then steps firstIndex from zero in page-size strides while it is below that count. It also stops early on a null or empty page, which covers rows that disappear between the count and the fetch. If rows are added in between, the last page still asks for 200 rows, so the result can run past the first count. I build the result list without an initial capacity taken from the count, so an odd negative count cannot make the ArrayList constructor throw.

Here are the values. Suppose there are 450 work centers. Today the screens make one call with maxLength Integer.MAX_VALUE and get all 450. With the new method the calls are (0, 200), (200, 200) and (400, 200). They return 200, 200 and 50 rows, and the short last page ends the loop with 450 entries. With exactly 400 centers the third call returns an empty page and the loop stops with 400. For work instructions with a count of 450, the finds use firstIndex 0, 200 and 400. A count of 0 leads to no find call at all and an empty list.

The file's style shapes the code. The work-center method can return List<WorkCenterVO>, because the single-page call already returns Collection<WorkCenterVO>. The work-instruction find is raw in this file, and its element type is only named in a comment. So the new method returns a raw List and uses @SuppressWarnings("unchecked"), as the existing cast does. Both declare ServerActionException and let it propagate from any page. A failure in the middle therefore gives no partial list, which matches the all-or-nothing behaviour of today's single call.

Beyond the two methods, the class needs imports for ArrayList and List next to Collection, and the page-size constant beside ACCESS. The count method gets a short comment saying it totals what the paged find returns over all pages, because the new loop depends on that relation. The existing javadoc stays true.

The screens that pass Integer.MAX_VALUE can move to the new work-center method later. That is a separate change, and nothing here forces it. Every current caller compiles and behaves as before.

A test should use a stubbed server with a known number of rows. It should check that the complete results equal what one unbounded call returns, for sizes 0, 199, 200, 201 and 450. It should check that no request asks for more than 200 rows. It should also check that when the count exceeds the rows actually returned, the work-instruction loop ends on the empty page and does not spin.

@@ -6,13 +6,17 @@
 import bb.common.WorkOrderItemPK;
 import bb.common.WorkOrderTimeCardVO;
 import bb.gui.ServerActionException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Client side of the manufacturing module: work centers, default work instructions and time cards.
  */
 public class ManServerActionManager {
 	private static final String ACCESS = "ManAccess";
+	/** Rows asked of the server per call when a complete result is fetched page by page. */
+	private static final int PAGE_SIZE = 200;
 	private static ManServerActionManager instance = null;
 
 	private ManServerActionManager() {
@@ -34,6 +38,22 @@
 		return (Collection<WorkCenterVO>) invoke("findWorkCenterByWcNumber", new Object[] { wcNumber, firstIndex, maxLength }, new Class[] { String.class, int.class, int.class });
 	}
 
+	/** All work centers whose id starts with wcNumber, by id, fetched from the server page by page. */
+	public List<WorkCenterVO> findAllWorkCentersByWcNumber(String wcNumber) throws ServerActionException {
+		List<WorkCenterVO> result = new ArrayList<WorkCenterVO>();
+		int firstIndex = 0;
+		while (true) {
+			Collection<WorkCenterVO> page = findWorkCenterByWcNumber(wcNumber, firstIndex, PAGE_SIZE);
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+			if (page.size() < PAGE_SIZE)
+				break;
+			firstIndex += page.size();
+		}
+		return result;
+	}
+
 	/** The work center, or null. */
 	public WorkCenterVO getWorkCenterById(String workCenterId) throws ServerActionException {
 		return (WorkCenterVO) invoke("getWorkCenterById", new Object[] { workCenterId }, new Class[] { String.class });
@@ -44,6 +64,7 @@
 		return (WorkInstructionSequenceVO) invoke("getWorkInstructionSequence", new Object[] { pk, sequence }, new Class[] { WorkOrderItemPK.class, String.class });
 	}
 
+	/** Number of work instructions findWorkInstructionsByPartLike returns for the same criteria over all pages. */
 	public int getWorkInstructionsCountByPartLike(String partNumber, String partType, String partFrom, String setId, String description, boolean exactPartNumber) throws ServerActionException {
 		return (Integer) invoke("getWorkInstructionsCountByPartLike", new Object[] { partNumber, partType, partFrom, setId, description, exactPartNumber }, new Class[] { String.class, String.class, String.class, String.class, String.class, boolean.class });
 	}
@@ -51,6 +72,20 @@
 	/** Work instructions (WorkInstructionVO) of the parts whose number starts with partNumber (or equals it), of that type and part from; a blank set id or description matches all. */
 	public Collection findWorkInstructionsByPartLike(String partNumber, String partType, String partFrom, String setId, String description, boolean exactPartNumber, int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection) invoke("findWorkInstructionsByPartLike", new Object[] { partNumber, partType, partFrom, setId, description, exactPartNumber, firstIndex, maxLength }, new Class[] { String.class, String.class, String.class, String.class, String.class, boolean.class, int.class, int.class });
+	}
+
+	/** All work instructions (WorkInstructionVO) matching the same criteria as findWorkInstructionsByPartLike, fetched from the server page by page. */
+	@SuppressWarnings("unchecked")
+	public List findAllWorkInstructionsByPartLike(String partNumber, String partType, String partFrom, String setId, String description, boolean exactPartNumber) throws ServerActionException {
+		int count = getWorkInstructionsCountByPartLike(partNumber, partType, partFrom, setId, description, exactPartNumber);
+		List result = new ArrayList();
+		for (int firstIndex = 0; firstIndex < count; firstIndex += PAGE_SIZE) {
+			Collection page = findWorkInstructionsByPartLike(partNumber, partType, partFrom, setId, description, exactPartNumber, firstIndex, PAGE_SIZE);
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+		}
+		return result;
 	}
 
 	/** The picture file (a BB2File) named by the agent's control number, or null. */
